The All, Received and Sent tabs on the credit transactions screen lose track of what they show. After the screen is recreated, it returns to the tab it was opened with instead of the one the user picked, and tapping a tab does nothing here to move the highlight. A last page with no matching transactions replaces rows already on screen with the "no transactions" message, and a sparse filter keeps fetching pages long after enough rows are shown. The chosen tab should survive recreation, and highlight, filter, rows and empty message should always agree.

The screen has three things that ought to move together: the highlighted tab, filterType, and the rows in the adapter. Today only filterType and the rows follow a tap. The click listener clears the adapter, assigns filterType and calls resetPagination, but it leaves selectedTabId alone and touches no tab's isSelected. The highlight is set once in onViewCreated, and nothing in that handler clears it on one tab or sets it on another.

Restoring is broken in two ways. The onViewCreated code reads SELECTED_TAB_KEY from the saved state, yet I find no place in this code that writes it, so getInt returns 0. The takeIf then keeps the value only when it equals View.NO_ID, which is the reverse of what is wanted. Zero is not NO_ID, so the expression always falls through to selectedTabId, and onCreate has just rebuilt that from the arguments. Writing the key alone would not help, because the inverted check would discard any real id.

Take a user who opens the screen with the "no filter" argument, taps Sent and rotates the device. Under the present lines the new instance reads the argument again, filterType becomes null and the All tab lights up. With the new lines onSaveInstanceState stores the ordinal of SPENT, onCreate finds the key and prefers it to the argument, and the screen comes back with Sent highlighted and the SPENT filter in force.

I save the filter rather than a view id. The filter is what decides the rows, and the tab id follows from it through the same when that onCreate already holds. Storing it in the same form as the FILTER_TYPE_KEY argument, an ordinal or DEFAULT_FILTER_INDEX, lets one small reader serve both bundles. The containsKey check matters: without it, a saved bundle lacking the key would read as 0 and pick the first enum constant instead of falling back to the arguments. That quirk of getInt stays as it is for the argument itself, since openers of the screen may rely on it.

There is a related case with no recreation of the fragment at all. If only its view is destroyed and rebuilt, the fields survive: filterType holds the tapped filter while selectedTabId still holds the opening tab, so the highlight and the filter disagree. Setting both in one function, selectFilter, closes that gap. Highlighting is a separate step because onCreate runs before there is any view to mark.

The second group of faults sits in the page collector, which judges the whole list by the page that has just arrived. With a filter, hasMore false and an empty filtered page mean the message is shown and the list hidden. Without a filter, any empty page does the same. Neither branch asks whether earlier pages already put rows on the screen.

Suppose the Received tab has 7 matching rows from its first page and the user scrolls on to a final page with none. Today filteredTransactions is empty and hasMore is false, so the 7 rows vanish behind the message. The new lines ask adapter.itemCount instead. It is 7, so the list stays. If no page has produced a row, itemCount is 0 and the message appears as before. I use the adapter's own count rather than a tally of mine because it is right whatever setItems does internally; it probably appends, given that every reload clears first.

The fetch-on rule has the same flaw. It compares PAGINATION_ITEM_LIMIT, which is 6, with the size of one filtered page. If every page holds 2 received transactions, no page reaches 6, and the screen walks through the entire history without the user scrolling. Counting across the pages of one load gives 2, 4, 6 and stops after the third page, with the scroll listener attached for the rest.

I considered comparing the limit with the total number of rows, which needs no extra field. It fails later on: once 6 rows are shown, a scroll that fetches a page without matches would stop there, and the user would reach the end with nothing happening. So matchesInCurrentLoad counts from the start of a load and goes back to zero when that load settles. A scroll then fetches until it has gained 6 matching rows or the pages run out. The unfiltered tab keeps its present behaviour of never fetching on by itself.

Tab clicks, pull-to-refresh and balance changes each repeat the clear and reset pair today, and the new state would have to be reset in all three. One restartList takes over. It also hides an empty message left by the previous tab, which now stays until the next page arrives, and it detaches the scroll listener. The attached listener is a risk during a restart: an idle event on a list that has just been emptied probably counts as being near its end, and would ask for a further page while the first is still loading.

One timing hole needs care. The collector calls hideShimmerDelayed before it handles a page, and that call suspends. If the user taps another tab during the wait, the adapter is cleared, and then the collector resumes and adds the old page, filtered by the new type, before the fresh first page comes in with the same transactions. The collector now notes restartCount before the wait and drops the page if the number has changed. A page already in flight inside the view model is a different matter and still has to be checked there.

I keep the page-level work inside the collector and pass only the match count and hasMore to settleLoad. That function holds the three decisions that used to be spread over nested branches: whether to fetch on, whether the scroll listener is attached, and whether the list or the message is visible. It removes the listener before adding it, because RecyclerView would otherwise hold the same one twice.

Names that other code may use stay put. CreditTransactionsActivity refers to this fragment by its class and DispatchingClickListener casts to it, so filterType, selectedTabId and transactionViewModel remain public with their types unchanged. The visible differences are limited to the remembered tab, the moving highlight, the kept rows, the earlier clearing of the empty message and fewer automatic page requests. Whether the view model delivers its pages again after a rotation is its own affair and still has to be checked; I do not force a reload there.

Tests should pin down the state first: tap Sent, recreate, and expect SPENT with only the Sent tab selected; then open with an argument and no saved key, and expect the argument to win. For pages, a fake view model can feed a page of 7 matches followed by a final empty one and expect visible rows and no message, then feed pages of 2 matches each and expect exactly two automatic requests. A last case should restart the list during the shimmer delay and expect none of the waiting page's rows in the adapter.

@@ -3,9 +3,10 @@
  * from activity-scoped view models. The transactions view model emits an overall state, a
  * pagination loading flag and pages of results. Each page is handed to the adapter, filtered by
  * the current filterType as it arrives. The next page is requested either by a scroll listener
- * near the list end or directly when a filtered page is too short. Tab clicks, pull-to-refresh and
- * balance-change events all clear the adapter first and then reset pagination, so results are
- * never mixed across filters.
+ * near the list end or directly while the pages of one load hold too few matching rows. Tab
+ * clicks, pull-to-refresh and balance-change events all restart the list the same way, and a page
+ * still waiting to be shown at that moment is dropped, so results are never mixed across filters.
+ * The chosen filter is saved with the instance state, and its tab is highlighted again on return.
  */
 package io.mivezo.app.credit.transaction.fragment
 
@@ -64,24 +65,26 @@
     var filterType: CreditTransactionType? = null
     var selectedTabId = R.id.allTab
     /**
-     * A single instance is added and removed repeatedly, and the page collector decides when it is
-     * attached.
+     * A single instance is added and removed repeatedly: settleLoad attaches it when a load ends
+     * with more pages left, and restartList detaches it.
      */
     private val endlessScrollListener = PaginationScrollListener()
+    // Matching rows brought so far by the load under way, which can span several pages
+    private var matchesInCurrentLoad = 0
+    // Raised by every restart, so a page that waited through one can be recognised and dropped
+    private var restartCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument holds an ordinal of CreditTransactionType, and DEFAULT_FILTER_INDEX means
-        // no filter. Bundle.getInt returns 0 for a missing key, which maps to the first enum
-        // constant; only null arguments give no filter.
-        filterType =
-            arguments?.getInt(FILTER_TYPE_KEY)?.takeIf { it != DEFAULT_FILTER_INDEX }
-                ?.let { CreditTransactionType.values()[it] }
-        selectedTabId = when (filterType) {
-            CreditTransactionType.SPENT -> R.id.sentTab
-            CreditTransactionType.RECEIVED -> R.id.receivedTab
-            null -> R.id.allTab
-        }
+        // The tab chosen before a recreation wins over the tab the screen was opened with.
+        val savedFilter = savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+        selectFilter(
+            if (savedFilter != null) {
+                savedFilter.readFilterType(SELECTED_TAB_KEY)
+            } else {
+                arguments?.readFilterType(FILTER_TYPE_KEY)
+            },
+        )
     }
 
     override fun onDestroyView() {
@@ -92,6 +95,12 @@
             recyclerView.clearOnScrollListeners()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same form as the FILTER_TYPE_KEY argument, so both are read alike.
+        outState.putInt(SELECTED_TAB_KEY, filterType?.ordinal ?: DEFAULT_FILTER_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +112,20 @@
                 recyclerView.isVerticalScrollBarEnabled = false
                 recyclerView.adapter = adapter
 
-                val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY)
-                    ?.takeIf { tabId -> tabId == View.NO_ID } ?: selectedTabId
-                root.findViewById<View>(selectedTab)?.isSelected = true
+                highlightSelectedTab()
 
                 // One listener serves all three tabs and picks the filter by comparing the clicked
                 // view with each tab binding.
                 val listener = View.OnClickListener {
-                    // Clearing before resetPagination keeps rows from the old filter out of the
-                    // list that the fresh first page fills.
-                    adapter.clear()
-                    // The filter is applied here, on each page as it arrives; the view model reloads from page 1.
-                    filterType = when (it) {
-                        sentTab -> CreditTransactionType.SPENT
-                        receivedTab -> CreditTransactionType.RECEIVED
-                        else -> null
-                    }
-                    transactionViewModel.resetPagination()
+                    selectFilter(
+                        when (it) {
+                            sentTab -> CreditTransactionType.SPENT
+                            receivedTab -> CreditTransactionType.RECEIVED
+                            else -> null
+                        },
+                    )
+                    highlightSelectedTab()
+                    restartList()
                 }
                 allTab.setOnClickListener(listener)
                 receivedTab.setOnClickListener(listener)
@@ -127,8 +133,7 @@
             }
 
             refresh.setOnRefreshListener {
-                adapter.clear()
-                transactionViewModel.resetPagination()
+                restartList()
             }
 
             // Observe transactions state
@@ -191,48 +196,22 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 transactionViewModel.transactionPage()
                     .collect { page ->
-                        with(binding.transactionsContent) {
-                            // hideShimmerDelayed suspends for its delay, so this collector handles
-                            // the page only after the shimmer has gone.
-                            hideShimmerDelayed()
-                            if (page.hasMore.not()) {
-                                // no more pages to load
-                                recyclerView.removeOnScrollListener(endlessScrollListener)
+                        val restartsBefore = restartCount
+                        // hideShimmerDelayed suspends for its delay, so this collector handles
+                        // the page only after the shimmer has gone. A restart during that wait
+                        // makes the page stale.
+                        hideShimmerDelayed()
+                        if (restartsBefore == restartCount) {
+                            val type = filterType
+                            val matching = if (type == null) {
+                                page.result
                             } else {
-                                // Removing before adding keeps the listener from being registered
-                                // twice, since RecyclerView keeps duplicates in its listener list.
-                                recyclerView.removeOnScrollListener(endlessScrollListener)
-                                recyclerView.addOnScrollListener(endlessScrollListener)
-                            }
-                            val transactions = page.result
-                            filterType?.let { type ->
-                                val filteredTransactions = transactions.filter { it.transactionType == filterType }
-                                adapter.setItems(filteredTransactions)
-                                // load more items if there is not enough list item to match the limit
-                                if (page.hasMore && filteredTransactions.size < PAGINATION_ITEM_LIMIT) {
-                                    recyclerView.removeOnScrollListener(endlessScrollListener)
-                                    transactionViewModel.loadNextPage()
-                                    recyclerView.show()
-                                    noTransactionsText.hide()
-                                } else if (page.hasMore.not() &&
-                                    filteredTransactions.isEmpty()
-                                ) {
-                                    noTransactionsText.show()
-                                    recyclerView.hide()
-                                } else {
-                                    noTransactionsText.hide()
-                                    recyclerView.show()
-                                }
-                            } ?: run {
-                                if (transactions.isEmpty()) {
-                                    noTransactionsText.apply { show() }
-                                    recyclerView.hide()
-                                } else {
-                                    noTransactionsText.hide()
-                                    recyclerView.apply { show() }
-                                    adapter.setItems(transactions)
-                                }
-                            }
+                                page.result.filter { it.transactionType == type }
+                            }
+                            if (matching.isNotEmpty()) {
+                                adapter.setItems(matching)
+                            }
+                            settleLoad(matching.size, page.hasMore)
                         }
                     }
             }
@@ -242,10 +221,77 @@
                 // Each balance change is received from a channel and consumed once, then the list
                 // is rebuilt from page 1.
                 creditViewModel.balanceChanged.receiveAsFlow().collect {
-                    adapter.clear()
-                    transactionViewModel.resetPagination()
+                    restartList()
                 }
             }
+        }
+    }
+
+    // Reads an ordinal of CreditTransactionType, where DEFAULT_FILTER_INDEX means no filter.
+    // Bundle.getInt returns 0 for a missing key, which maps to the first enum constant.
+    private fun Bundle.readFilterType(key: String): CreditTransactionType? =
+        getInt(key).takeIf { it != DEFAULT_FILTER_INDEX }
+            ?.let { CreditTransactionType.values()[it] }
+
+    // Keeps the filter and its tab in step; needs no view, so onCreate can call it
+    private fun selectFilter(type: CreditTransactionType?) {
+        filterType = type
+        selectedTabId = when (type) {
+            CreditTransactionType.SPENT -> R.id.sentTab
+            CreditTransactionType.RECEIVED -> R.id.receivedTab
+            null -> R.id.allTab
+        }
+    }
+
+    private fun highlightSelectedTab() {
+        with(binding.transactionsContent) {
+            listOf<View>(allTab, receivedTab, sentTab).forEach { tab ->
+                tab.isSelected = tab.id == selectedTabId
+            }
+        }
+    }
+
+    // Empties the list and has the view model load it again from page 1
+    private fun restartList() {
+        restartCount++
+        matchesInCurrentLoad = 0
+        with(binding.transactionsContent) {
+            // Detached so that scroll events on the emptied list request no further page.
+            recyclerView.removeOnScrollListener(endlessScrollListener)
+            noTransactionsText.hide()
+            recyclerView.show()
+        }
+        // Clearing before resetPagination keeps old rows out of the list that the fresh first
+        // page fills.
+        adapter.clear()
+        transactionViewModel.resetPagination()
+    }
+
+    // Fetches on while a filtered load has too few rows, otherwise ends the load
+    private fun settleLoad(matchCount: Int, hasMore: Boolean) {
+        matchesInCurrentLoad += matchCount
+        val keepLoading = hasMore && filterType != null &&
+            matchesInCurrentLoad < PAGINATION_ITEM_LIMIT
+        with(binding.transactionsContent) {
+            // Removing before adding keeps the listener from being registered twice, since
+            // RecyclerView keeps duplicates in its listener list.
+            recyclerView.removeOnScrollListener(endlessScrollListener)
+            if (hasMore && !keepLoading) {
+                recyclerView.addOnScrollListener(endlessScrollListener)
+            }
+            // Rows from earlier pages count too, so an empty last page does not hide them.
+            if (adapter.itemCount == 0 && !keepLoading) {
+                noTransactionsText.show()
+                recyclerView.hide()
+            } else {
+                noTransactionsText.hide()
+                recyclerView.show()
+            }
+        }
+        if (keepLoading) {
+            transactionViewModel.loadNextPage()
+        } else {
+            matchesInCurrentLoad = 0
         }
     }
 
@@ -283,8 +329,8 @@
                                 lastVisiblePosition < itemCount
                             ).let { shouldLoadMoreItem ->
                                 if (shouldLoadMoreItem) {
-                                    // Reattached by the page collector only when the new page
-                                    // reports hasMore.
+                                    // Reattached by settleLoad, and only when the load ends
+                                    // with more pages left.
                                     recyclerView.removeOnScrollListener(this@PaginationScrollListener)
                                     transactionViewModel.loadNextPage()
                                 }
@@ -305,8 +351,8 @@
          */
         const val DEFAULT_FILTER_INDEX = -1
         /**
-         * The minimum number of filtered items a page must yield before the fragment stops
-         * fetching further pages on its own.
+         * The minimum number of filtered items the pages of one load must yield together before
+         * the fragment stops fetching further pages on its own.
          */
         private const val PAGINATION_ITEM_LIMIT = 6
         /**
